The support and chat cards in the support section always sit side by side, and each gets just under half the width, whatever text size the user has chosen. With a large system font the labels grow but the cards do not, so the text is squeezed into a narrow space for the people who most need to read it. When the font scale is 1.5 or more, the two cards should be stacked at full width, support first, with the same 16dp gap between them. Below that scale the layout should stay as it is today, and taps should behave the same at every size.

The support section places its two `IconCard`s in a `Row` with `Arrangement.spacedBy(16.dp)`, and gives each of them `Modifier.weight(1f)`. The widths therefore depend only on the width of the section. Nothing in this layout reads the user's font scale. The label inside `IconCard` is probably sized in sp, as Compose text normally is, so the text grows with the system setting while its space stays fixed in dp.

Take a section 328dp wide. After the 16dp gap, each card is 156dp wide at font scale 1.0, and still 156dp wide at font scale 2.0. At 2.0 the label needs far more room in the same 156dp, minus whatever padding the card applies. The longer caption, `icon_label_chat_with_us`, has to wrap heavily or be cut off, depending on how `IconCard` treats overflow. With the stacked arrangement, the same section at 2.0 gives each card the full 328dp. At 1.0 the cards stay at 156dp each.

The decision needs one input, `LocalDensity.current.fontScale`, which is a composition local, so the section recomposes if the value changes. I compare it with a named constant, `STACKED_CARDS_FONT_SCALE`, set to 1.5f. The comparison is `>=`, so exactly 1.5 stacks, while a moderate enlargement such as 1.3 keeps the row. The value is a judgement about where a half-width card stops being comfortable, not something I can derive from this code. That is why it gets a name and a comment instead of sitting inline.

I considered measuring the available width with `BoxWithConstraints`, which would let a wide tablet keep the row even with large text. However, it composes its content during measurement and does not support intrinsic measurements, and this content is emitted into a caller's column whose measuring I do not control. The cost of the simpler check is that a wide screen at font scale 2.0 also stacks, which is less compact but still readable. Shrinking or truncating the labels would be worse, because it works against the setting the user chose.

Both arrangements need the same two cards with the same icon, label and click handler. Writing the `IconCard` calls twice would let the two versions drift apart, so I keep them once in a local composable lambda, `cards`, which takes the modifier to apply. The row passes `Modifier.weight(1f)`, created inside its own `RowScope`, and the column passes `Modifier.fillMaxWidth()`. The lambda adds no layout node, so the cards are still direct children of the `Row` and the weight takes effect as before.

For the stacked case I use a nested `Column` with its own 16dp vertical spacing, instead of emitting the cards straight into the caller's `ColumnScope`. If the caller's column has an arrangement of its own, emitting them directly would mix that spacing into the gap between the cards. With the nested column, the pair remains a single child, just as the `Row` is. The 8dp `Spacer` that follows therefore still separates the whole pair from the menu rows.

The signature of `SupportAndMoreSectionItems` does not change, so no caller has to be adapted. What a caller can notice is that the section becomes taller at large font scales, so a parent that gives it a fixed height would need checking. The opening comment, which promises two cards side by side, has to describe both arrangements. The remark about `weight(1f)` and top alignment belongs with the row branch, where it still holds.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 and 1.3 it should find both cards with the same top edge and equal widths. At 1.5 and 2.0 it should find the chat card below the support card, both as wide as the section. At a scale on each side of the threshold, it should also tap both cards and check that `onSupportClick` and `onChatClick` each fire once for their own card, because the handlers now pass through the shared lambda.

@@ -1,11 +1,13 @@
 /*
- * Builds the support section body inside the caller's Column: two equal-width icon cards side by
- * side, then three menu rows, each followed by a divider. No state is kept, and each tap goes
- * straight to the matching lambda passed in by the caller.
+ * Builds the support section body inside the caller's Column: two icon cards, then three menu rows,
+ * each followed by a divider. The cards sit side by side at equal width, or one above the other
+ * when the user's font scale is large. No state is kept, and each tap goes straight to the
+ * matching lambda passed in by the caller.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
+
+// From this font scale on, half the section width is too narrow for a card label.
+private const val STACKED_CARDS_FONT_SCALE = 1.5f
 
 @Composable
 internal fun ColumnScope.SupportAndMoreSectionItems(
@@ -28,25 +34,38 @@
     onSupportClick: () -> Unit,
     onChatClick: () -> Unit,
 ) {
-    // This uses the same card pattern as the plans section. weight(1f) on both cards splits the
-    // width equally after the 16dp gap, and the cards are top-aligned.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both arrangements below show these same two cards and differ only in the modifier they pass.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         IconCard(
             painter = painterResource(R.drawable.icon_support),
             label = stringResource(R.string.support),
             onClick = onSupportClick,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
         IconCard(
             painter = painterResource(R.drawable.icon_chat),
             label = stringResource(R.string.icon_label_chat_with_us),
             onClick = onChatClick,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
+    }
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        // This uses the same card pattern as the plans section. weight(1f) on both cards splits
+        // the width equally after the 16dp gap, and the cards are top-aligned.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cards(Modifier.weight(1f))
+        }
     }
     // This fixed 8dp gap always separates the cards from the first menu row, because nothing
     // optional is placed between them here.
